When an unbind fails, the listener gets either the server's own message or the text of an exception, both as plain strings. A caller cannot tell a refusal worth showing to the user from a reply that could not be processed. It also cannot ask the loader which account, WeChat or Taobao, the attempt was for. Let callers ask the unbind loader which account the latest attempt concerns and how it ended: not known yet, unbound, refused by the server, or failed while handling the reply. Requests and returned texts must stay as they are.

The loader has one channel for its outcome, the string that parse returns. On an ok reply that string is OK, after the returned user has gone to UserManager. In every other case it is the value of message from the reply, or e.toString() from the catch block. The header comment says the same: otherwise it answers with the server message or exception text. Those last two are different events squeezed into one type, and nothing else on the object records which of them happened.

That matters to whoever shows the result. A server message is presumably written for people and can go on screen. An exception text starts with a Java class name and should become a generic "try again" line. Today a caller could only guess, perhaps by looking for "Exception" in the string, and that breaks as soon as a server message contains the word or an exception class does not. The account is a similar gap: wechat and tb put different untyingtype values into a local map, and the value is gone from the loader once the method returns. A screen that uses one listener for both actions has to keep its own note of what it asked for.

The most direct remedy would be to change what parse returns, for instance by prefixing exception texts or returning a code. I rule that out, because the string is what existing callers receive. TokenManager builds this loader with an anonymous listener and calls tb(), and it probably compares the text with OK or displays it. Widening the listener is no better: LoaderListener belongs to BaseCallBackLoader and is probably shared by other loaders, so a new method there would reach far beyond unbinding. Keeping the outcome on the loader and offering getters adds information without disturbing anybody.

For the outcome I want four states, not a boolean. RESULT_NONE covers the time before a reply is parsed, RESULT_UNBOUND the success path, RESULT_REFUSED a reply whose message could be read, and RESULT_ERROR anything that ends in the catch block. A boolean "refused" would merge "still waiting" with "broke", which is the sort of ambiguity I am trying to remove. Int constants are enough here. For the account I expose the posted value itself, with TYPE_WECHAT and TYPE_TAOBAO naming the two strings, so that the request and the getter cannot drift apart. The posted values remain "wechat" and "taobao_id".

Take a reply of {"status":"fail","message":"not bound"} after wechat(). At present the caller gets "not bound" and nothing more. With the new code it still gets "not bound", while getUnbindResult() gives RESULT_REFUSED and getUntyingType() gives "wechat". Now take a reply that is an HTML error page after tb(). At present JSON parsing throws and the caller gets a string beginning with org.json.JSONException. That string stays, but getUnbindResult() now gives RESULT_ERROR and getUntyingType() gives "taobao_id", so the caller knows not to print it.

The order of assignments matters in parse. The success state is set after setUser has returned, so an exception while storing the user ends as RESULT_ERROR and never passes through RESULT_UNBOUND. In that case the server may well have unbound the account already, so the comment on RESULT_ERROR says that storing can be the step that failed, and does not claim that the account is still bound. For a refusal I read message into a local first and only then record the state. If the key is absent, getString throws, the caller receives exception text as it does now, and the state is RESULT_ERROR. The refused state therefore always comes with a real server message.

Reusing one loader needs a reset. If wechat() succeeds and tb() follows on the same object, a stale RESULT_UNBOUND would look like the answer to the second request. Both methods therefore note the type and return the state to RESULT_NONE before they call loadWithParams. Doing it afterwards would be risky, since a fast reply could be parsed first and then be wiped. Two overlapping attempts on one loader remain ambiguous: a late reply to the first would be recorded beside the type of the second. Matching replies to requests would need support from the base class, so I state in the getter's comment that the values describe the latest attempt and that attempts should not overlap.

Parsing probably runs away from the main thread, although that is decided in the base class, so both fields are volatile. They are written separately and not as an atomic pair, which is acceptable while attempts do not overlap. I also expect that a download that fails outright may never reach parse. The state then stays RESULT_NONE, and the comment on that constant is worded so that this remains true: no reply has been parsed. Whether the listener is called in that case still has to be checked in NetCallbackLoader.

There is one practical wrinkle for callers. A listener written inline in the constructor call cannot refer to the local variable that is being initialised, so code that wants the new getters inside the callback has to hold the loader in a field. That is a small cost, and callers that do not care, such as the present tb() call, need no change at all, because the constructor and both methods keep their signatures.

A test can call parse directly with fixed strings. It should pin the returned text and the state together for an ok reply, a refusal with a message, a refusal without one, and text that is not JSON. It should also check that a new loader reports a null type and RESULT_NONE, and that starting a second attempt after a finished one clears the state and switches the type. Finally, it should assert the literal posted values, since the server depends on them.

@@ -2,7 +2,9 @@
  * Unbinds a WeChat or Taobao account at untying.json and reports through the listener passed to
  * the constructor, which getLoaderListener returns. wechat and tb each post a single untyingtype
  * value. On an ok reply, parse stores the returned user through UserManager and answers OK.
- * Otherwise it answers with the server message or exception text.
+ * Otherwise it answers with the server message or exception text. getUntyingType and
+ * getUnbindResult tell which account the latest attempt concerns and how it ended, so that a
+ * refusal by the server can be told from a reply that could not be processed.
  */
 package com.my.m.user;
 
@@ -21,7 +23,24 @@
 
 public class UnBindCallBackLoader extends NetCallbackLoader {
 
+    // Values posted as untyingtype and returned by getUntyingType.
+    public static final String TYPE_WECHAT = "wechat";
+    public static final String TYPE_TAOBAO = "taobao_id";
+
+    /** No reply to the latest attempt has been parsed, or there was no attempt. */
+    public static final int RESULT_NONE = 0;
+    /** The server unbound the account and the returned user was stored. */
+    public static final int RESULT_UNBOUND = 1;
+    /** The server did not answer ok, and parse returned its message. */
+    public static final int RESULT_REFUSED = 2;
+    /** Reading the reply or storing the user threw, and parse returned the exception text. */
+    public static final int RESULT_ERROR = 3;
+
     private BaseCallBackLoader.LoaderListener mLoaderListener;
+    // Volatile because the reply may be parsed on another thread than the caller's.
+    private volatile String mUntyingType;
+    private volatile int mUnbindResult = RESULT_NONE;
+
     public UnBindCallBackLoader(Context pContext, BaseCallBackLoader.LoaderListener l) {
         super(pContext);
         mLoaderListener = l;
@@ -48,11 +67,33 @@
         return mLoaderListener;
     }
 
+    /**
+     * The account type of the latest attempt, TYPE_WECHAT or TYPE_TAOBAO, or null before the
+     * first one.
+     */
+    public String getUntyingType() {
+        return mUntyingType;
+    }
+
+    /**
+     * How the latest attempt ended, one of the RESULT constants. Attempts on one loader should
+     * not overlap, since a late reply would be taken for the newer attempt.
+     */
+    public int getUnbindResult() {
+        return mUnbindResult;
+    }
+
+    private void startUntying(String pType) {
+        mUntyingType = pType;
+        mUnbindResult = RESULT_NONE;
+    }
+
 
     public void wechat() {
         HashMap<String, String> lParams = new HashMap<String, String>();
         // Posts untyingtype wechat, whereas UnBindLoader.wechat posts wechat_app_id.
-        lParams.put("untyingtype", "wechat");
+        lParams.put("untyingtype", TYPE_WECHAT);
+        startUntying(TYPE_WECHAT);
 
         this.loadWithParams(new HashMap<String, String>(), lParams);
     }
@@ -60,14 +101,15 @@
     public void tb() {
         HashMap<String, String> lParams = new HashMap<String, String>();
         // Taobao uses the same untyingtype, taobao_id, in both unbind loaders.
-        lParams.put("untyingtype", "taobao_id");
+        lParams.put("untyingtype", TYPE_TAOBAO);
+        startUntying(TYPE_TAOBAO);
 
         this.loadWithParams(new HashMap<String, String>(), lParams);
     }
 
     /**
      * Success needs status ok and a data object. Failures return message, or the exception text
-     * when JSON parsing or a key lookup throws.
+     * when JSON parsing or a key lookup throws. Each way out is recorded for getUnbindResult.
      */
     @Override
     public String parse(String pData, Object... pReflect) {
@@ -80,11 +122,16 @@
                 User lUser = lGson.fromJson(lGood.toString(), User.class);
                 UserManager.getInstance(getContext()).setUser(lUser);
 
+                mUnbindResult = RESULT_UNBOUND;
                 return "OK";
             }
-            return lObj.getString("message");
+            // Read the message first: without one the attempt counts as an error.
+            String lMessage = lObj.getString("message");
+            mUnbindResult = RESULT_REFUSED;
+            return lMessage;
         } catch (Exception e) {
             e.printStackTrace();
+            mUnbindResult = RESULT_ERROR;
             return e.toString();
         }
     }
